The helper that sizes adverts from a proportion and the helpers that show interstitials both repeat themselves. The height calculation parses and multiplies the same proportion twice, once to compare and once to return, and its special results -1 and -2 are bare numbers scattered through the method. The two interstitial overloads carry identical bodies that differ only in whether a listener is passed, so any change to how the content view is found has to be made twice. Simplify both without changing any result, and document the listener overload's parameters properly.

The proportion-to-height method takes a screen size and a proportion string. It returns -1 for the literal "fill". It turns a decimal comma into a dot and checks the result with `isNumeric`. If the text is numeric, it compares the screen width times the parsed value against the screen height. Anything that is not numeric ends at `return -2`. The awkward part is inside the numeric branch. `Float.valueOf(proportion_corrected)` is evaluated twice, and so is the multiplication by `screenWidth`: once in the condition and once in the returned expression. The two expressions happen to agree, but nothing ties them together. Someone changing one of them, for example to round differently, could easily leave the comparison and the returned value disagreeing.

My fix is to compute the scaled height once into a local `float` and use that single value for both the comparison and the cast. The original expression multiplies an `int` by an unboxed `Float`, so the arithmetic is already float multiplication. Using `Float.parseFloat` and storing the product in a `float` gives bit-for-bit the same number, and the `(int)` truncation applied to it is unchanged. The if/else that returns either the truncated value or -1 collapses into one conditional expression, which reads as what it is: a choice between a scaled height and "max".

The -1 and -2 values are the second source of noise. -1 appears in two places, the "fill" shortcut and the "scaled height not smaller than screen height" case, and -2 appears once at the end. The javadoc explains them, but the body only shows raw numbers. I give them names as private constants at the top of the class, one for "max" and one for "unable to calculate". The values stay -1 and -2 exactly, so any caller comparing the result against those numbers keeps working. I keep the constants private on purpose. Making them public would widen the class's surface, and nothing here asks for that. The javadoc's `@return` line, which speaks of -2 and -1, stays accurate.

Two examples show the behaviour. With a screen of 1080 by 1920 and proportion "0,5", the comma becomes a dot and "0.5" passes `isNumeric`. The product is 540.0, which is less than 1920, so the method returns 540 both today and after the change. With the same screen and proportion "2", the product is 2160.0. That is not less than 1920, so today the else branch returns -1, and afterwards the conditional yields the "max" constant, which is -1. "Fill" with a capital F still fails the case-sensitive `equals`, fails `isNumeric`, and returns -2 both before and after.

Edge cases in that method stay where they were. A negative proportion such as "-0.5" still matches the regex. It still produces a negative product, which is less than the height, so it still returns a negative height, as the `isNumeric` javadoc already warns. A null `proportion` or `screenSize` still throws `NullPointerException` at the same first dereferences, because I do not touch the top of the method. The inline example comment about 1080 and 540 is still true, so I keep it next to the single computation.

The interstitial helpers are the larger duplication. The three-argument `showInterstitial` and the four-argument one have the same null check on the activity, the same `findViewById(android.R.id.content)` lookup, and the same null check on the result. The only difference is that the first passes a literal `null` as the listener to `advert.showAdvert`, while the second passes its `listener` argument. The cleanest fix is to have the three-argument overload delegate to the four-argument one with `null` for the listener. Then the lookup and guard logic live in exactly one place.

I considered pulling the content-view lookup into a private helper that both overloads call. That would still leave two bodies with the same shape of guard and call, which is less simplification for more code. Delegating from the narrower overload to the wider one is the usual pattern and removes the second body completely.

I checked that the delegation changes nothing observable. If `activity` is null, both paths do nothing. If the content view is null, both do nothing. Otherwise `advert.showAdvert(zoneName, decorView, null)` runs exactly as before, because the listener parameter is simply `null`. If `advert` itself is null and the content view exists, the call still throws `NullPointerException` at the same `showAdvert` call, just one frame deeper in the stack. A call like `showInterstitial(activity, advert, zoneName, null)` inside the three-argument method is not ambiguous. The argument counts differ, so the compiler picks the four-argument overload.

The comments need to follow the code. The remark that the method does nothing when the activity or content view is missing, so no listener is notified, belongs with the surviving body, so it moves to the four-argument method. The four-argument method's current comment says it is the same as the overload above but passes the listener through. That would become false once the bodies are merged, since it is now the one doing the work. I drop it, and the three-argument overload gets a short note that it is the listener-less form of the overload below.

The four-argument overload's javadoc is a verbatim copy of the three-argument one. It documents `activity` and `zoneName` but neither `advert` nor `listener`. Since this overload now carries the logic, I add `@param` lines for the advert and for the listener, and state that the listener may be null, which is exactly what the other overload passes.

Nothing else in the class depends on these changes. `disableAdvertClicking`, `getScreenSize`, `isNumeric` and `openChromeTabActivity` are untouched. `isNumeric` stays public with its signature intact because it may be called elsewhere. All public method names and signatures are preserved, so existing callers compile and behave as before.

A test for this should pin the height results for a handful of inputs. "fill" should give -1 and "Fill" should give -2. "0,5" and "0.5" on a 1080 by 1920 screen should both give 540, "2" on that screen should give -1, and "abc" and ".5" should give -2. For the interstitial overloads, with a mocked activity whose content view is present, the three-argument call should invoke `showAdvert` with a null listener. The four-argument call should forward the given listener. Neither should invoke `showAdvert` when the activity is null or the content view lookup returns null.

@@ -20,6 +20,12 @@
  * interstitials; holds no state.
  */
 public class SaggitariusHelpers {
+
+    /** Height result meaning the advert should take the whole available height. */
+    private static final int ADVERT_HEIGHT_MAX = -1;
+
+    /** Height result meaning the proportion could not be interpreted. */
+    private static final int ADVERT_HEIGHT_UNKNOWN = -2;
 
     /**
      * Disables touch and clicking on the advert and all of its child views
@@ -62,21 +68,20 @@
 
         // The comparison is case sensitive, so "Fill" falls through and returns -2.
         if(proportion.equals("fill")) {
-            return -1;
+            return ADVERT_HEIGHT_MAX;
         }
 
         // Accepts a decimal comma, so "0,5" and "0.5" give the same result.
         String proportion_corrected = proportion.replace(',', '.');
         if(isNumeric(proportion_corrected)) {
+            // Parsed and scaled once, so the comparison and the returned value use the same number.
+            float scaledHeight = screenWidth * Float.parseFloat(proportion_corrected);
             // Example: width 1080 with proportion "0.5" gives 540; if the screen height were 540
             // or less, -1 would be returned instead.
-            if (screenWidth * Float.valueOf(proportion_corrected) < screenHeight)
-                return (int) (screenWidth * Float.valueOf(proportion_corrected));
-            else
-                return -1;
+            return scaledHeight < screenHeight ? (int) scaledHeight : ADVERT_HEIGHT_MAX;
         }
 
-        return -2;
+        return ADVERT_HEIGHT_UNKNOWN;
     }
 
     public static Point getScreenSize(Context context) {
@@ -123,22 +128,20 @@
      * @param zoneName zone name
      */
     public static void showInterstitial(Activity activity, SaggitariusAdvert advert, String zoneName) {
-        // Does nothing when the activity or its content view is missing, so no listener is ever
-        // notified in that case.
-        if (activity != null) {
-            ViewGroup decorView = activity.findViewById(android.R.id.content);
-            if (decorView != null)
-                advert.showAdvert(zoneName, decorView, null);
-        }
+        // Same as the overload below, without a listener.
+        showInterstitial(activity, advert, zoneName, null);
     }
 
     /**
      * Displays interstitial advert
      * @param activity activity to find content view
+     * @param advert advert to show
      * @param zoneName zone name
+     * @param listener listener passed through to the advert, may be null
      */
     public static void showInterstitial(Activity activity, SaggitariusAdvert advert, String zoneName, AdEventListener listener) {
-        // Same as the overload above, but passes the listener through to the advert.
+        // Does nothing when the activity or its content view is missing, so no listener is ever
+        // notified in that case.
         if (activity != null) {
             ViewGroup decorView = activity.findViewById(android.R.id.content);
             if (decorView != null)
